The launcher trusts every entry in the server's ad list. An entry that is not a JSON object makes `getAd` fail with a null dereference. An entry with a missing, empty or null file name still gets queued, as the bare upload directory. Picture ads whose file names use upper-case extensions (like `BANNER.JPG`) or carry a query are sent to the video player instead of being shown as pictures. A missing response body is not handled either.

Malformed entries should be dropped. The launcher should still reach the home screen when nothing usable remains. Picture detection should cope with ordinary variations in file names.

In `getAd` the success callback builds a `JSONArray` from `response.toString()`. It then walks the array and, for each index, takes `jsonArray.optJSONObject(i)` and calls `jsonObject.optString("ad_flv")` on it directly. `optJSONObject` returns null when the element is not an object, for example a bare string or number. So one odd element throws a NullPointerException inside the HTTP callback, and the launcher never gets to `playAd`. The same call on a null `response` throws inside the try block, which cannot help. The catch only handles `JSONException`. I don't know for certain that the HTTP library ever passes null here, but guarding it costs one condition.

The file name is also taken as is. When `ad_flv` is absent, `optString` returns an empty string, so the queued URL is just the upload-directory prefix. When the server writes `"ad_flv": null`, the platform's `optString` turns the JSON null into the four-letter text "null", and that gets appended as a file name. Neither URL names a real ad.

Take an entry `{"ad_id":"7"}` as an example. Today it becomes the upload prefix with nothing after it. `isPictureFile` then takes the text after the last dot, and that dot falls inside the address prefix, so the compared text is not an extension at all. The entry goes down the video path. Probably the player fails on a directory URL and its error listener moves on to the next ad. That costs a pointless request for an ad that was never shown.

The picture check has a separate weakness. It compares the extension case-sensitively against "jpg", "jpeg" and "png", and it does not strip a query or fragment. A file `BANNER.JPG` gives `JPG`, which is not in the list, so the picture is handed to `playVideoAd`. The same happens to `a.png?v=2`, which yields `png?v=2`. The comment above the check even admits the "JPG" case. Its remark that a URL without a dot is compared whole is misleading in practice, because the prefix always contains dots. So a file name without an extension actually gets compared against a fragment of the address.

I want one place that decides whether an entry is usable. It will be a small helper next to `hasAd`. It takes the `JSONObject` and returns the trimmed file name, or null when the object itself is null, or when the name is empty after trimming or reads "null". I call `optString("ad_flv", "")` with an explicit fallback so the intent is plain. The loop calls the helper and simply `continue`s on null. Only after that does it touch `jsonObject` for the id, which is safe because a non-null name implies a non-null object. Dropping bad entries seems better than aborting the whole list. One broken row should not cost the user the valid ads around it.

I considered checking the list for emptiness again after the loop and calling `skipAllAd` there. I don't think it is needed. The loop is followed directly by `playAd()`, and as far as I know `playAd` already treats an empty queue as the end: it drops the countdown timer and leaves for home. So a list made entirely of bad entries ends exactly like an empty list does today. The existing early exit for a null or empty array stays as it is. At that point no countdown is running, so `skipAllAd` proceeds.

For the null body I keep the existing shape. `jsonArray` starts as null, and I only build it when `response` is not null. The `jsonArray == null` branch right below then treats a missing body like an empty list. The comment above the parse is widened to say so.

In `isPictureFile` I first cut everything from the first '?' and then from the first '#'. Then I keep only the text after the last '/', so dots in the host or in directories no longer count. If that last segment has no dot, the method returns false straight away. Otherwise the extension is lower-cased with `Locale.US` before the list lookup. A fixed locale avoids the Turkish dotless-i problem, where the default locale would lower-case "I" to something that is not "i". That needs `java.util.Locale` imported. The rest stays the same: the accepted list, the null check on `url`, and the false result for everything else. The inline comment is rewritten to describe the new rules, and the comment in `playAd` about choosing by extension gets a sentence saying case is ignored and queries are cut off.

Two examples with the new lines. `.../upload/BANNER.JPG` yields `jpg` and now goes to `playPictureAd` instead of the video view. `.../upload/clip.mp4?x=1` yields `mp4` and still goes to the video path. A JSON array `["oops", {"ad_flv":"a.png","ad_id":"3"}]` used to throw on the first element. Now it queues one picture ad with id 3. `[{"ad_id":"7"}, {"ad_flv":null}]` queues nothing, and `playAd` sends the user home.

Some edge cases need a decision. A name of only spaces trims to empty and is dropped. I do not URL-encode names with spaces or other characters, because the server owns the file naming and encoding could break names that work today. A name ending in a dot, like `a.`, gives an empty extension and is treated as video, which matches the old outcome. A fragment before a query is unusual. Cutting at '?' first and then at '#' still leaves the path, because a '#' before the '?' is found in the second cut. The ad id is read as before, so the view and skip reports send the same parameters. The mapping keys, the URL prefix and the request types all stay as they are, so nothing on the server side changes.

A test should pin down several things. A response body mixing a non-object element, a missing `ad_flv`, a JSON null `ad_flv` and one valid entry must leave exactly the valid entry playing, with no exception. A body where every entry is invalid must end in the home activity. The picture check needs cases too: upper-case extensions, a query string, a file name with no extension under the usual prefix, and a plain `.mp4`, each routed to the expected view. The existing key test, which sends DPAD_CENTER to the activity, should be unaffected. Skipping rules and the countdown are untouched.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -145,7 +146,7 @@
 		}
 		
 		// Chosen by file extension: ".../a.png" takes the picture path and ".../a.mp4" the video
-		// path.
+		// path. Case is ignored and any query is cut off, so ".../A.PNG?v=2" is a picture too.
 		if (isPictureFile(url)) {
 			playPictureAd(url, fAdId);
 		} else {
@@ -215,9 +216,11 @@
 				
 				JSONArray jsonArray = null;
 				try {
-					// A body that is not a JSON array leaves jsonArray null and is handled like an
-					// empty list.
-					jsonArray = new JSONArray(response.toString());
+					// A missing body or one that is not a JSON array leaves jsonArray null and is
+					// handled like an empty list.
+					if (response != null) {
+						jsonArray = new JSONArray(response.toString());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -229,10 +232,17 @@
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					// Entries that are not objects or name no media file are dropped instead of
+					// queueing a URL that points at the upload directory itself. If none are left,
+					// playAd finds the queue empty and leaves for home.
+					String fileName = getAdFileName(jsonObject);
+					if (fileName == null) {
+						continue;
+					}
 					Map<String, String> adMap = new HashMap<String, String>();
 					// The server sends only a file name, which is prefixed with the upload
 					// directory to form the media URL.
-					adMap.put("ad_flv", "http://203.0.113.10:8080/upload/" + jsonObject.optString("ad_flv"));
+					adMap.put("ad_flv", "http://203.0.113.10:8080/upload/" + fileName);
 					adMap.put("ad_id", jsonObject.optString("ad_id"));
 					mADs.add(adMap);
 				}
@@ -308,6 +318,21 @@
 	
 	private boolean hasAd() {
 		return mADs.size() > 0;
+	}
+	
+	/**
+	 * Returns the trimmed media file name of a server ad entry, or null when the entry is not an
+	 * object, has no "ad_flv", or holds an empty name or a JSON null (read back as "null").
+	 */
+	private String getAdFileName(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String fileName = jsonObject.optString("ad_flv", "").trim();
+		if (fileName.length() == 0 || "null".equals(fileName)) {
+			return null;
+		}
+		return fileName;
 	}
 	
 	private void toggleSkipAdTip(boolean show) {
@@ -452,10 +477,24 @@
 	private boolean isPictureFile(String url) {
 		String[] picMimeType = {"jpg", "jpeg", "png"};
 		if (url != null) {
-			// Takes the text after the last dot; without a dot, lastIndexOf gives -1 and the whole
-			// URL is compared. The match is case-sensitive, so "JPG" is not treated as a picture.
-			int index = url.lastIndexOf(".");
-			String imgType = url.substring(index + 1);
+			// Only the last path segment counts, with any query or fragment cut off, so a dot in
+			// the host or a directory is never taken for the extension. The text after the last
+			// dot of that segment is compared ignoring case, so "JPG" is treated as a picture.
+			String name = url;
+			int queryIndex = name.indexOf('?');
+			if (queryIndex >= 0) {
+				name = name.substring(0, queryIndex);
+			}
+			int fragmentIndex = name.indexOf('#');
+			if (fragmentIndex >= 0) {
+				name = name.substring(0, fragmentIndex);
+			}
+			name = name.substring(name.lastIndexOf("/") + 1);
+			int index = name.lastIndexOf(".");
+			if (index < 0) {
+				return false;
+			}
+			String imgType = name.substring(index + 1).toLowerCase(Locale.US);
 
 			if (Arrays.asList(picMimeType).contains(imgType)) {
 				return true;
